Every purchase in this suite is paid by reading the first stored order, so a test can place only one order. Nothing checks what happens when a member buys more than one thing: two courses bought one after another, only one of them expiring, or a course for oneself next to a gift. Those cases are where the course tab's pages could mix records up. The suite should pay whichever order was just placed, confirm that exactly one order was placed, and cover these multi-purchase cases across the bought, expired and gift pages.

The shared purchase path ends in commitAndPay. It follows the activity that the buy flow started and clicks tv_commit_order. Then it reads `TestApp.server.list("orders").get(0)` and passes that order's paymentSn to OrderApi.pay. Its own comment states the limit: only the first order is read, so every test calls it after placing exactly one order. That holds for the current tests, but it means the suite cannot test anything involving a second purchase. For a second order, get(0) still returns the first order, and the second is never paid.

Here is a concrete case. Suppose a test calls buy("2001") and then buy("2002"). The orders list then holds two entries. The current helper reads index 0 both times, so the first order's serial is paid twice and the order for 2002 stays unpaid. Course 2002 would then probably never reach the owned records, and any assertion about two bought courses would fail for a reason unrelated to the screens under test. With the change, the second call reads index 1, which is the order that form just committed, and each order is paid once.

To choose the order, I take the last entry of the list instead of the first. The server almost certainly appends new orders after existing ones, so the newest order is the one the current form produced. I do not want to rely on that silently. So the helper records the list size before committing and asserts afterwards that the size grew by exactly one. If a commit places no order, or places two, the failure appears at the commit instead of later as a confusing payment or listing mismatch. For the existing single-order tests the size goes from 0 to 1. The existing comment implies the store starts empty, because get(0) has always been their own order. Index size minus one is then 0, and those tests behave exactly as before.

I considered two other ways to pick the order. One is matching it by goods id. I do not know the field names the server uses to store items inside an order, and a gift order and an own-use order for the same course would look alike anyway. The other is clearing the orders list between purchases. That would hide the very state the new tests care about, which is several orders side by side. The before-and-after count avoids both problems and needs no new import: it only calls list(...).size() and get(...), which the file already uses.

The class header describes commitAndPay as committing the form and settling payment. That is still true, but the comment should now say it pays the newest order and checks that exactly one was placed. The inline comment that warns about the first order becomes false and has to be rewritten as well.

For gifts, the existing giftIsBoughtListedAndSent test builds the purchase inline. It picks a count of two through the number picker, exercises the empty-field restore and checks the total price. A new test that only needs one gift copy should not repeat all of that. I add a small helper that opens the course detail, clicks ivSendGift, follows to the gift purchase screen, leaves the count as it opens, clicks stvSendGift and hands over to commitAndPay. The existing test says that child 2 of the picker raises the count to 2, which implies the picker opens at 1. The helper asserts that the count field reads "1" before sending, so the premise is checked and not just assumed. I leave the existing gift test alone. Its step-by-step interactions with the picker are exactly what it is meant to check.

The first new case buys 2001 and then 2002, and expects two orders on the server and two rows on the bought page. Without the helper fix this case cannot pass at all. With it, the case checks that the bought page lists more than one course and that neither purchase replaces the other.

The second case expands the expiry test. The existing expiredCourseIsListedAsExpired moves the only bought course to the expired page, so a page that showed every course on both tabs, or none on either, might still pass one of its counts. With two courses, I set the owned record of 2001 to an expireDate of "2020-01-01 00:00:00" and expect one row on the expired page and one on the bought page. The remaining bought row should then be the course that did not expire. I reuse the only title the file already relies on. Clicking that row's item_container should open CourseDetailsActivity, and its tvVideoTitle should contain "阅读写作提升课", the title the first test checks for course 2002. This shows which course ended up where, not just how many rows each page has.

The third case puts a course bought for oneself next to a gift: buy("2001") and then a single gift copy of 2002. Two orders should exist. The bought page should show one row, because a gift is not the buyer's own course. The expired page should be empty, and the gift page should show one row. Opening that gift row should give the same gift detail screen as the existing test. Its tvGiftLeft should read "您有 1 份礼物未被领取", which is the format the existing test shows for two copies, with the count set to one. This guards against the gift list and the owned list feeding from the same records.

There are some edge cases. myCourses is called several times on the same Main2Activity, moving the pager between pages 0, 1 and 2. The existing expired test already does this for pages 0 and 1, and leavingWhileListsRefresh jumps from 0 to 2. With three pages and the pager's neighbour retention, the children should still exist when turned to, and myCourses already settles after every turn. TestApp.server.find("owned", "goodsId", "2001") probably returns the record created by paying that order, in the same way the expiry test finds the record for 2002. If the seed data held another member's record for that goods, find would probably return the first match. I will confirm that the expiry lands on the right record when I run the case, and the count on the expired page would show any mismatch.

The new cases do not need openCourseTab to change. It still disables the pop-up ad and selects rbCourse before any page is read. Both buy paths end in the order form that commitAndPay follows. The order form in qrCodeListsLessonsAndBuys is never committed, so the new count check does not affect that test.

Here is what each case should pin down. The two-course case should fail if payment ever settles the wrong order, or if the bought page shows only the latest purchase. The expiry case should fail if expiry moves more than the one course, or moves the wrong one. The gift case should fail if a gift purchase creates an owned course, or if the gift page stops counting single copies correctly. Together with the assertion inside commitAndPay, these cover the multi-purchase states that the current first-order assumption made impossible to express.

None of the existing assertions are removed or weakened. The old tests keep every check. They gain one more check through the order count inside commitAndPay, and their payment still reaches the same order as before, because their only order is both the first and the last.

@@ -2,8 +2,10 @@
  * Checks where bought, expired and gift courses appear on the main screen's course tab, the
  * watch-history and offline pages of MyCourseActivity, the gift purchase and sending flow, and
  * QR-code scanning. Every test runs against a freshly started server as member 10001. Buying
- * follows one path: buy opens the detail and confirms the popup, then commitAndPay commits the
- * order form it started and settles payment through OrderApi.pay. myCourses finds the course
+ * follows one path: buy opens the detail and confirms the popup (buyGift sends one gift copy
+ * instead), then commitAndPay commits the order form it started, checks that exactly one order
+ * was placed and settles payment of that newest order through OrderApi.pay, so a test may buy
+ * several times. myCourses finds the course
  * fragment, turns its pager, and returns the list of the child page whose type argument matches.
  */
 package com.bradano.bubugao.components.course;
@@ -74,9 +76,13 @@
     /** Commits the order form the activity started and pays it through the payment service's notice. */
     private static void commitAndPay(Activity from) throws Exception {
         Activity order = TestApp.follow(from);
+        int before = TestApp.server.list("orders").size();
         click(order.findViewById(R.id.tv_commit_order));
-        // Only the first order is read, so each test calls this after placing exactly one order.
-        JsonObject placed = TestApp.server.list("orders").get(0).getAsJsonObject();
+        // Committing places exactly one new order, which the server adds after those placed
+        // before, so the last order is the one this form just committed.
+        int placedCount = TestApp.server.list("orders").size();
+        assertEquals(before + 1, placedCount);
+        JsonObject placed = TestApp.server.list("orders").get(placedCount - 1).getAsJsonObject();
         // The payment serial the server stored on the order is handed back through OrderApi.pay,
         // standing in for the payment service's notice.
         OrderApi.pay(TestApp.server, placed.get("paymentSn").getAsString());
@@ -90,6 +96,17 @@
         // follows.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
         commitAndPay(detail);
+    }
+
+    /** Buys one copy of the course as a gift, from its detail's gift button. */
+    private static void buyGift(String goodsId) throws Exception {
+        CourseDetail2Activity detail = TestApp.open(CourseDetail2Activity.class, new Intent().putExtra(CourseDetail2Activity.KEY_GOODS_ID, goodsId));
+        detail.findViewById(R.id.ivSendGift).performClick();
+        Activity buyGift = TestApp.follow(detail);
+        // The count is left as the picker opens it, so a single copy is ordered.
+        assertEquals("1", ((EditText) ((ViewGroup) buyGift.findViewById(R.id.npCount)).getChildAt(1)).getText().toString());
+        click(buyGift.findViewById(R.id.stvSendGift));
+        commitAndPay(buyGift);
     }
 
     /** The list of the course tab's page (0 bought, 1 expired, 2 gifts), after the user turned to it. */
@@ -158,6 +175,17 @@
         assertTrue(((TextView) course.findViewById(R.id.tvVideoTitle)).getText().toString().contains("阅读写作提升课"));
     }
 
+    /** Two courses bought one after the other are each paid through their own order and both listed. */
+    @Test
+    public void twoBoughtCoursesAreBothListed() throws Exception {
+        buy("2001");
+        buy("2002");
+        assertEquals(2, TestApp.server.list("orders").size());
+        Main2Activity main = openCourseTab();
+        assertEquals(2, myCourses(main, 0).getAdapter().getItemCount());
+        assertEquals(0, myCourses(main, 1).getAdapter().getItemCount());
+    }
+
     /** Once its term has passed, a bought course moves from the bought page to the expired one. */
     @Test
     public void expiredCourseIsListedAsExpired() throws Exception {
@@ -168,6 +196,23 @@
         // The same course is counted 0 on page 0 and 1 on page 1.
         assertEquals(0, myCourses(main, 0).getAdapter().getItemCount());
         assertEquals(1, myCourses(main, 1).getAdapter().getItemCount());
+    }
+
+    /** Of two bought courses, only the one whose term has passed moves; the other stays and still opens. */
+    @Test
+    public void onlyTheExpiredOfTwoCoursesMoves() throws Exception {
+        buy("2001");
+        buy("2002");
+        TestApp.server.find("owned", "goodsId", "2001").addProperty("expireDate", "2020-01-01 00:00:00"); // 只有 2001 过期
+        Main2Activity main = openCourseTab();
+        assertEquals(1, myCourses(main, 1).getAdapter().getItemCount());
+        RecyclerView bought = myCourses(main, 0);
+        assertEquals(1, bought.getAdapter().getItemCount());
+        // The row left on the bought page is 2002, the course that did not expire.
+        bought.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_container).performClick();
+        Activity course = TestApp.follow(main);
+        assertTrue(course instanceof CourseDetailsActivity);
+        assertTrue(((TextView) course.findViewById(R.id.tvVideoTitle)).getText().toString().contains("阅读写作提升课"));
     }
 
     /** Leaving the course tab while its lists are being refreshed is quiet. */
@@ -241,6 +286,23 @@
         assertEquals("分享出错", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A gift bought beside a course bought for oneself is listed among gifts only, never among bought courses. */
+    @Test
+    public void giftIsNotListedAmongBoughtCourses() throws Exception {
+        buy("2001");
+        buyGift("2002");
+        assertEquals(2, TestApp.server.list("orders").size());
+        Main2Activity main = openCourseTab();
+        // Only the course bought for oneself is owned; the gift waits to be claimed.
+        assertEquals(1, myCourses(main, 0).getAdapter().getItemCount());
+        assertEquals(0, myCourses(main, 1).getAdapter().getItemCount());
+        RecyclerView gifts = myCourses(main, 2);
+        assertEquals(1, gifts.getAdapter().getItemCount());
+        gifts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_container).performClick();
+        Activity giftDetail = TestApp.follow(main);
+        assertEquals("您有 1 份礼物未被领取", ((TextView) giftDetail.findViewById(R.id.tvGiftLeft)).getText().toString());
+    }
+
     /** A free lesson played from a course not bought is listed and opens its goods; edit mode deletes only what is selected. */
     @Test
     public void watchHistoryListsOpensAndDeletes() {
